Signing in always saves the account session to device storage, so it survives restarts. On a shared or borrowed device a user may want to sign in only for the current run of the app, with nothing left behind once the process ends. Login should accept a choice to keep the session in memory only. In that case no session copy should remain in storage, including an older remembered one, and later refreshes of the user record must not write it back. Existing sign-in calls should keep today's behaviour of saving the session.

At the moment login has a single path. When the server accepts the credentials, the onSuccess handler assigns the returned LoginInfo to GlobalData.loginInfo and calls SpHelper.putObjectAsync("loginInfo", loginInfo) before it hands the info to the caller. fetchLoginInfo does the same after it copies the locally known password and port onto the refreshed record. The session is therefore always written to storage, and no caller can ask for anything else. Only logout removes the stored copy, through SpHelper.clearValue("loginInfo").

What I want is an option on login that decides whether the session is also persisted. The current three-argument login stays as it is and forwards to a new overload with remember set to true. The sign-in screen and the test base both call the three-argument form, so they keep the persisting behaviour without any change. A caller that wants a temporary session calls the four-argument form with false.

The choice has to last beyond the login call, because fetchLoginInfo writes the session again on every refresh. If only login respected the flag, the first refresh after a memory-only login would store the credentials anyway, and the option would mean nothing. Callers create a fresh AccountService for each call (new AccountService(this) or new AccountService(null)), so an instance field would be lost right away. The setting belongs with the session itself, and that session is process-wide in GlobalData. A private static boolean rememberSession in this class fits that best. I won't add a field to GlobalData, because that class belongs to the storage layer and other code probably reads it. A static field here keeps the new state inside the class that owns the logic.

The two writes then go through one private helper, storeSession. It assigns GlobalData.loginInfo first and then either puts the info under "loginInfo" or clears that key, depending on rememberSession. The order stays the same as today: memory first, then storage, and the caller's callback only after both. In fetchLoginInfo the helper takes the place of the assignment and the put. It runs after the password and port copies and after the null check that drops replies arriving after logout, so that comment and that guard keep their meaning. I reword the comment that says "both stored copies" keep the local fields, because with the option the stored copy may not exist.

Clearing, and not simply skipping the write, is deliberate. Suppose a user signed in earlier with the default and the session sits in storage, and now someone signs in with remember set to false. Skipping the put would leave the earlier account's record, password included, in storage, and the next cold start would probably restore it. Clearing the key makes "memory only" true no matter what was there before. A clear in fetchLoginInfo while the session is not remembered removes a key that is already gone, which is harmless.

The flag is set inside login's onSuccess, just before storeSession, and not when the call is made. A failed login therefore changes nothing: the current session and its setting both stay, which matches today, where a failed login touches neither GlobalData nor storage. The remember parameter is captured by the anonymous ApiCallback the same way cb already is, so it only needs to be effectively final, which a parameter is.

logout sets rememberSession back to true along with nulling the session and clearing the key. Nothing calls fetchLoginInfo successfully after logout, since the null check rejects it. Still, resetting the flag keeps the static state from carrying one user's choice into whatever runs next, and it makes the default again match the three-argument login. After a restart the static field starts as true anyway, and with a memory-only session nothing was stored, so the app probably starts signed out, as intended.

Here is an example. Take login("user1", "pw1", cb) today, with the server accepting. GlobalData.loginInfo becomes the returned info, it is stored under "loginInfo", and cb.onSuccess receives it. Under the new code the same call forwards with remember true and gives exactly the same result. Now take login("user1", "pw1", false, cb) while an older session is stored. GlobalData.loginInfo becomes the new info and the "loginInfo" key is cleared. A later fetchLoginInfo refreshes GlobalData.loginInfo with the password and port carried over and clears the key again instead of writing it. cb.onSuccess receives the info in both cases.

Nothing else in the class needs to know about this. loadBuyRecords and changePassword read credentials only from GlobalData.loginInfo, and that is set in both modes. register never touches the session. The class header comment says login and fetchLoginInfo always store the session, so I update it to describe the memory-only case. I also split login's javadoc so each overload says what it does.

A test should pin down five things. A default login leaves the info both in GlobalData and in storage. A login with remember false leaves it in GlobalData but removes a stored copy that existed before. A fetchLoginInfo after such a login does not bring the stored copy back. After logout, a plain login persists again. A failed login with remember false should leave an existing remembered session in place in both memory and storage.

@@ -3,7 +3,9 @@
  * password change and logout. Each call passes through RetrofitClient.request and turns
  * ApiCallback's onSuccess and showErrorToast into the caller's onSuccess and onFailure. The calls
  * share GlobalData.loginInfo. Login and fetchLoginInfo set it and store it under "loginInfo", and
- * logout clears both copies. The other calls send the user name and password held there, so login
+ * logout clears both copies. Login can instead keep the session in memory only; then the stored
+ * copy is cleared and fetchLoginInfo does not write it back. The other calls send the user name and
+ * password held there, so login
  * must have run, or loginInfo must already be set, before those calls work.
  */
 package com.meldalor.vpn.service;
@@ -26,21 +28,36 @@
      */
     private Object context;
 
+    /**
+     * Whether the current session is also kept under "loginInfo" in storage. Static because callers
+     * create a new service for each call; set by each successful login and reset by logout.
+     */
+    private static boolean rememberSession = true;
+
     public AccountService(Object context) {
         this.context = context;
     }
 
     /**
-     * On success the returned info becomes the session in memory and in storage before the
-     * caller's callback sees it.
+     * Same as login(userName, password, true, cb): the session is kept in memory and in storage.
      */
     public void login(String userName, String password, LoginCallback cb) {
+        login(userName, password, true, cb);
+    }
+
+    /**
+     * On success the returned info becomes the session in memory before the caller's callback sees
+     * it. With remember set it is stored as well; without it any stored session is cleared, so the
+     * login lasts only as long as the process. A failed login leaves the current session and its
+     * setting untouched.
+     */
+    public void login(String userName, String password, boolean remember, LoginCallback cb) {
         RetrofitClient.request(context, RetrofitClient.getApiService().login(userName, password), new ApiCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                GlobalData.loginInfo = loginInfo;
-                SpHelper.putObjectAsync("loginInfo", loginInfo);
+                rememberSession = remember;
+                storeSession(loginInfo);
                 cb.onSuccess(loginInfo);
             }
 
@@ -91,9 +108,8 @@
                 loginInfo.setPasswd(GlobalData.loginInfo.getPasswd());
                 loginInfo.setPort(GlobalData.loginInfo.getPort());
                 // The refreshed record replaces the session only after the local fields are copied
-                // onto it, so both stored copies keep them.
-                GlobalData.loginInfo = loginInfo;
-                SpHelper.putObjectAsync("loginInfo", loginInfo);
+                // onto it, so the copy in memory and, when remembered, the stored one keep them.
+                storeSession(loginInfo);
                 cb.onSuccess(loginInfo);
             }
 
@@ -106,11 +122,26 @@
     }
 
     /**
-     * Any fetchLoginInfo reply that arrives after this is dropped by its null check.
+     * Any fetchLoginInfo reply that arrives after this is dropped by its null check. The next
+     * session is remembered again unless its login says otherwise.
      */
     public void logout() {
         GlobalData.loginInfo = null;
         SpHelper.clearValue("loginInfo");
+        rememberSession = true;
+    }
+
+    /**
+     * Makes the given info the session in memory, and writes it under "loginInfo" only while the
+     * session is remembered; otherwise any stored copy is cleared.
+     */
+    private static void storeSession(LoginInfo loginInfo) {
+        GlobalData.loginInfo = loginInfo;
+        if (rememberSession) {
+            SpHelper.putObjectAsync("loginInfo", loginInfo);
+        } else {
+            SpHelper.clearValue("loginInfo");
+        }
     }
 
     public interface LoginCallback {
